Fetching user sections and fetching custom sections each build their request parameters and read the server's reply with their own copy of the same code, so any correction has to be made twice. One is due already: the state code is lowercased by the rules of the device language, so on a Turkish phone a code containing "I" goes out with a dotless letter. Both fetches should prepare and run their requests the same way, and the state code should be the same on every device. Results, failure behaviour and the referrer parameter stay as they are.

Both public methods start with the same steps. They take the base query parameters, put `app_id` from `ChannelsDataHelper`, and put `state` when `locationCode` is not null. Then each makes its `Call`, executes it, asks `isSuccessful`, looks at the body and logs a success line. What differs is small: the user request may add a `referrer`, and the custom request turns its body into `FeedSection` objects. Everything else is the same work written out twice.

The repetition matters because there is a fault in it. Both copies put `locationCode.toLowerCase()` into the parameters, and the version of that method without an argument follows the default locale of the device. That is right for text shown to a person, but the state code is an identifier meant for a server. The comment in the first method says that state codes are sent lowercased and gives "KL" becoming "kl", so a language-dependent result is clearly not intended.

With "KL" nothing goes wrong anywhere, because neither letter has a special mapping in the languages I can think of. With a code such as "HI" on a device set to Turkish, the present lines produce "hı", with the dotless letter, as the value of `state`. The server most likely has no such state, so the user would probably get general sections or none, with no sign of why. With `Locale.ROOT` the same input gives "hi" on every device, and "KL" still gives "kl".

I could just pass a locale in the two places and stop there. That cures the symptom but leaves the cause of the double work, and the next parameter rule would again need two matching corrections. Since the state rule belongs to section requests as such, I want it written once, in a helper that both methods use to get their parameters. `createSectionParams` takes the location code and returns the map with the app id and, when there is a code, the state.

The referrer does not go into that helper. Today only `getUserSection` adds it, and only when the stored value is not "any". Moving it into shared code would make the custom sections request send a parameter it does not send now, which changes what the server sees. So `getUserSection` keeps that step between getting the parameters and making the call.

The second half is running the call. The response handling in `getUserSection` already does what a shared version has to do: execute, check for success, check for a body, log, return the body. So I make it the body of a generic helper, `executeSectionCall`, which takes a `Call<T>` and returns `T` or null. That leaves the reading steps in their present order, and only the type of the result and the text of the log line have to become general.

The log line needs a word about which request succeeded. At present the texts are "[GET] get user sections" and "[GET] get custom sections". I pass "user sections" or "custom sections" as a label and join it to the fixed start, so both messages come out exactly as they do today. Deriving the label from the body's class would be cleverer, but it would change the text for no benefit.

Null is a sensible answer from the helper for every kind of failure. `getUserSection` hands it straight on, and its callers already have to cope with a null result. `getCustomSections` treats null as having nothing to convert and falls through to its final empty list. The promise in the comment there, that callers always receive a list and never null, therefore still holds.

The conversion loop stays in `getCustomSections`, because no other request needs it. It sits much less deep once the response checks are elsewhere, and its rules do not move: the name is passed twice to the constructor, `contains` decides whether an entry is a repeat, and the image is set only on entries that are kept. For three sections where the third equals the first, the result is the first two in server order, before and after.

One detail of failure handling deserves care. If a successful reply has no `result`, the loop header throws. Now an inner catch prints the stack trace, logs the message at debug level and lets the method end with an empty list. In the new arrangement the exception reaches the method's own catch, which prints the stack trace, and the empty list is returned just the same. The separate debug line for that one case disappears, but the trace carries the message as well. The comment beside the loop speaks of the inner catch, so its wording has to follow.

An exception thrown halfway through the loop also still gives an empty list and not a partial one, because `sectionsList` is local and only returned after the last section. Returning the sections converted so far might be nicer, but that would be a different result for callers and is not what is asked for here.

The parameter helper declares `throws Exception` and handles nothing itself. Both callers obtain their parameters inside a try that catches `Exception`, so a failure while collecting the app id still ends in null for one method and an empty list for the other. If the helper swallowed it, a request might go out without `app_id`, which is worse than no request. `executeSectionCall` is different: it has its own try, since the blocking call is where failure is expected and null says all that the callers need.

Nothing changes for the rest of the program. `FeedActivity` passes its `mState` to `getCustomSections` and takes a list of `FeedSection`; `NewsFeedFragment` calls `getUserSection(null)`. Both signatures stay, and a null code still leaves `state` out of the map. The helpers are private, so they do not become something that others rely on. The only new import is `Locale`, and the description at the top of the class should say that the lowercasing ignores the device language.

A test should set the default locale to Turkish, request each kind of section with "HI" and check that `state` is "hi" both times, then restore the locale. It should also check that a null code sends no `state`, that only the user request carries a `referrer`, and that a successful custom reply without a `result` gives an empty list. One more case with a repeated section would pin the order and the dropping of repeats. Since the service is created in the constructor, such a test probably needs a stubbed HTTP layer, which I still have to check.

@@ -2,7 +2,8 @@
  * Fetches section data for the user with blocking Retrofit calls, so neither method may run on the
  * main thread. getUserSection returns the server's SectionMetas unchanged, and getCustomSections
  * turns the Sections result into a list of FeedSection objects. Both start from the base query
- * parameters, then add the app id and an optional lowercased state code. Failures are logged and
+ * parameters, then add the app id and an optional state code, lowercased the same way whatever the
+ * device language. One helper builds these and another runs the call. Failures are logged and
  * swallowed: the first method then returns null and the second an empty list.
  */
 package com.melmevel.api;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,13 +45,7 @@
 
     public SectionMetas getUserSection(String locationCode) {
         try {
-            Map<String, String> params = createBaseQueryParams();
-            params.put("app_id", ChannelsDataHelper.getInstance().getAppId());
-            if (locationCode != null) {
-                // State codes are sent lowercased, so "KL" becomes "kl". A null code leaves the
-                // state parameter out entirely.
-                params.put("state", locationCode.toLowerCase());
-            }
+            Map<String, String> params = createSectionParams(locationCode);
 
             // The stored install referrer defaults to "any" when it is absent, and that value
             // means no referrer parameter is sent.
@@ -59,8 +55,21 @@
                 params.put("referrer", refferer);
             }
 
-            Call<SectionMetas> sectionsCall = mSectionProvider.getUserSection(params);
-            Response<SectionMetas> sectionsResponse = null;
+            return executeSectionCall(mSectionProvider.getUserSection(params), "user sections");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one section request and returns its body, or null when there is none to return. The
+     * label names the request in the success log line.
+     */
+    private static <T> T executeSectionCall(Call<T> sectionsCall, String label) {
+        try {
+            Response<T> sectionsResponse = null;
 
             // Blocking network call. An IOException thrown here is caught by the outer handler,
             // and the method returns null.
@@ -69,10 +78,10 @@
             if (sectionsResponse.isSuccessful()) {
                 try {
                     if (sectionsResponse != null && sectionsResponse.body() != null) {
-                        SectionMetas sections = sectionsResponse.body();
+                        T sections = sectionsResponse.body();
 
                         if (sections != null) {
-                            Log.d(TAG, "[GET] get user sections");
+                            Log.d(TAG, "[GET] get " + label);
                             return sections;
                         }
                     }
@@ -97,54 +106,26 @@
 
     public List<FeedSection> getCustomSections(String locationCode) {
         try {
-            Map<String, String> params = createBaseQueryParams();
-            params.put("app_id", ChannelsDataHelper.getInstance().getAppId());
-            if (locationCode != null) {
-                params.put("state", locationCode.toLowerCase());
-            }
+            Map<String, String> params = createSectionParams(locationCode);
+            Sections sections = executeSectionCall(mSectionProvider.getCustomSections(params), "custom sections");
 
-            Call<Sections> sectionsCall = mSectionProvider.getCustomSections(params);
-            Response<Sections> sectionsResponse = null;
-
-            sectionsResponse = sectionsCall.execute();
-
-            if (sectionsResponse.isSuccessful()) {
-                try {
-                    if (sectionsResponse != null && sectionsResponse.body() != null) {
-                        Sections sections = sectionsResponse.body();
-
-                        if (sections != null) {
-                            Log.d(TAG, "[GET] get custom sections");
-
-                            Sections.Result result = sections.result;
-                            List<FeedSection> sectionsList = new ArrayList<>();
-                            // A missing result or sections list throws here. The inner catch logs
-                            // it, and the method ends with the empty list.
-                            for (Sections.Result.Section section : result.sections) {
-                                // The section name is passed as both of the last two constructor
-                                // arguments.
-                                FeedSection newSection = new FeedSection(section.id, section.name, section.name);
-                                // contains() relies on FeedSection's equals, so sections it treats
-                                // as equal keep only their first occurrence. The image is set only
-                                // on entries that are kept.
-                                if (!sectionsList.contains(newSection)) {
-                                    newSection.setImage(section.image);
-                                    sectionsList.add(newSection);
-                                }
-                            }
-
-                            return sectionsList;
-                        }
+            if (sections != null) {
+                List<FeedSection> sectionsList = new ArrayList<>();
+                // A missing result or sections list throws here. The catch below logs it, and the
+                // method ends with the empty list.
+                for (Sections.Result.Section section : sections.result.sections) {
+                    // The section name is passed as both of the last two constructor arguments.
+                    FeedSection newSection = new FeedSection(section.id, section.name, section.name);
+                    // contains() relies on FeedSection's equals, so sections it treats as equal
+                    // keep only their first occurrence. The image is set only on entries that are
+                    // kept.
+                    if (!sectionsList.contains(newSection)) {
+                        newSection.setImage(section.image);
+                        sectionsList.add(newSection);
                     }
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, e.getMessage());
-                }
-            }
-            else {
-                if (sectionsResponse != null && sectionsResponse.errorBody() != null)
-                    Log.d(TAG, sectionsResponse.errorBody().toString());
+
+                return sectionsList;
             }
 
         }
@@ -155,4 +136,20 @@
         // Reached on any failure, so callers always receive a list and never null.
         return new ArrayList<>();
     }
+
+    /**
+     * Builds the parameters that every section request sends. Failures are left to the caller, so
+     * that no request goes out with only some of them.
+     */
+    private Map<String, String> createSectionParams(String locationCode) throws Exception {
+        Map<String, String> params = createBaseQueryParams();
+        params.put("app_id", ChannelsDataHelper.getInstance().getAppId());
+        if (locationCode != null) {
+            // State codes are sent lowercased, so "KL" becomes "kl". Locale.ROOT keeps the result
+            // independent of the device language. A null code leaves the state parameter out
+            // entirely.
+            params.put("state", locationCode.toLowerCase(Locale.ROOT));
+        }
+        return params;
+    }
 }
